An expand request whose resource ids are missing or do not name string arrays crashes the worker thread. Because the persisted status is left at EXPANDING, isLoading and isSaving keep reporting true afterwards. Such a request should fail cleanly like any other expand failure: ERROR_EXPANDING recorded, an error broadcast carrying the playlist id, and no follow-up save.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. Android never assigns 0 to a resource, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in the branch catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run and committed the value to SharedPreferences. So the exception escapes onHandleIntent on the worker thread, which probably takes the process down, and the stored status stays EXPANDING. From then on readStatus returns EXPANDING, and both isLoading and isSaving answer true until some later request overwrites the status. Callers that poll those checks see a manager that looks busy forever, and no receiver ever gets a broadcast for the failed request.

Take an EXPAND intent that omits the titles extra, so titlesResId is 0. Under the present lines the first getStringArray may succeed, the second throws, and the status left in preferences is EXPANDING. Under the new lines the request is turned away before anything is read. The status becomes ERROR_EXPANDING, and broadcastError sends EXTRA_STATUS "ERROR_EXPANDING" with the playlist id. Now take one that passes a nonzero id that is not a string array. Today it fails the same way as the missing extra. Afterwards the call is caught, the stack trace is printed as the IOException handlers in this file already do, and the same ERROR_EXPANDING broadcast goes out.

I handle this in two spots because they cover different cases. A zero id is certainly a caller mistake, and checking it right after the extras are read fails fast, before a PlaylistExpander is built. A wrong but nonzero id can only be discovered by asking Resources, so the four getStringArray calls need a try/catch for Resources.NotFoundException. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned when addTracks uses them. I considered wrapping the whole expand branch in a broad catch instead. That would also swallow failures from addTracks or build, whose behaviour I have not checked, and it would hide them behind the same status. Keeping the catch narrow leaves those paths as they are. The existing playlist == null path still reports ERROR_EXPANDING for a failed build.

The zero check sits before the cancelled check. An expand request that is both cancelled and missing an id therefore reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, which is acceptable for a request that could never have run. Both early returns skip the save, so shouldSave has no effect on a failed expansion. When the catch fires, playlistExpander is already assigned but never built. onDestroy only cancels it if it is running or pending, so leaving it in place is probably harmless. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

A test should send EXPAND with one res-id extra absent and assert that readStatus is ERROR_EXPANDING and isLoading is false. It should also check for an error broadcast carrying the playlist id and no saved broadcast, even with the save flag and a filename set. A second case should pass a valid id of a non-array resource and expect the same outcome.

@@ -248,6 +248,14 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                
+                // 0 is never a valid resource id, so a missing extra fails the expansion here
+                // instead of throwing from getStringArray with the status left at EXPANDING.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                	broadcastError(null, playlistId);
+                	return;
+                }
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off the follow-up save; a null filename still reads the
                 // flag, and savePlaylist then ends in ERROR_SAVING.
@@ -266,10 +274,24 @@
 		            	playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 		            
 		            	if (playlistExpander != null) {
-		            		final String[] filenames = resources.getStringArray(filesResId);
-		            		final String[] titles =  resources.getStringArray(titlesResId);
-		            		final String[] descriptions = resources.getStringArray(descriptionsResId);
-		            		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		            		final String[] filenames;
+		            		final String[] titles;
+		            		final String[] descriptions;
+		            		final String[] trackTypes;
+		            		
+		            		// An id that does not name a string array throws; report it like any
+		            		// other failed expansion so the stored status does not stay EXPANDING.
+		            		try {
+		            			filenames = resources.getStringArray(filesResId);
+		            			titles = resources.getStringArray(titlesResId);
+		            			descriptions = resources.getStringArray(descriptionsResId);
+		            			trackTypes = resources.getStringArray(trackTypesResId);
+		            		} catch (Resources.NotFoundException e) {
+		            			e.printStackTrace();
+		            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            			broadcastError(null, playlistId);
+		            			return;
+		            		}
 		            
 		            		playlistExpander.author = unexpandedPlaylist.author;
 		            		playlistExpander.category = unexpandedPlaylist.category;
